The import options do not follow a format or mode selector that has no selection. When a selector loses its selection, the options keep whatever state the last choice gave them. If an item is then picked in the other selector, they can even become enabled, because an empty selector counts as a real choice. The user can then set options for an import that has no format or no mode.

Disable the options that depend on a selector while it has nothing selected. The extend-route option depends on the mode only. Results for real selections must stay the same.

The listener has two callbacks, and only one of them does anything today. onItemSelected works out which import controls are enabled, while onNothingSelected has an empty body and a comment saying that the controls keep the state set by the last selection. Two private methods, nothingSelectedBasic and nothingSelectedExtended, are just as empty. So if a spinner ends up without a selection, for instance because its adapter has no items, the track spinner, the no-calculation box, the waypoints label and the seek bar stay as they were.

The empty callback is only half of the gap. An AdapterView with no selection returns INVALID_POSITION from getSelectedItemPosition, and that constant is -1. Every mode check in onItemSelected is written as a comparison with 0 using !=, so -1 passes it just as position 2 does. The no-calculation check has the same trouble on the format side: it only asks whether the format position differs from the json and kurviger indexes, and -1 differs from both as long as both extensions are in the list. An empty spinner therefore looks like a valid choice as soon as the other spinner fires.

Take a mode spinner at -1 with GPX chosen as the format and gpxOnly false. If the format listener runs now, isGpxSelected() is true, !gpxOnly is true and -1 != 0 is true, so trackSpinner is enabled, and the label and seek bar are too. With the mode condition written as > 0, -1 fails and all three are disabled. At mode position 2 both forms are true, and at position 0 both are false, so real selections give the same result as before.

The mirror case is a format spinner at -1 with mode position 2. Suppose json sits at index 1 and kurviger at index 4. Today -1 != 1, -1 != 4 and 2 != 0 all hold, so noCalculationBox is enabled although no format is chosen. Once the condition also requires a format position other than INVALID_POSITION, the box is disabled. With format position 0 and mode position 2 it is enabled under both versions, which is what I want.

Four controls share the condition that a format is chosen and the mode is past position 0, so I compute it once per branch in a local named optionsApply and use it in place of the repeated mode comparison. I could instead rely on isGeojsonSelected(), isGpxSelected() and isKmlSelected() to be false for an empty format spinner. They probably compare the selected position with an index in the supported list, and then an extension absent from that list would match -1 by accident. Checking the format position directly avoids depending on that.

extendRouteBox needs separate treatment. Its present rule reads the mode spinner and routing.routePlanner.hasRoutes(), never the format, so an empty format spinner is no reason to disable it. I only tighten its mode comparison to > 0 and leave optionsApply out of it. The && still stops before hasRoutes() when no mode is chosen, so the planner is now not asked for an empty mode spinner either, and the comment about that call remains accurate.

For the callback itself, the two empty private methods are the natural place. nothingSelectedBasic disables the four shared controls, and nothingSelectedExtended does that and disables extendRouteBox as well. onNothingSelected picks between them by mode, in the same switch shape that onItemSelected uses. This fits how the listener is attached: RouteImportView puts mode 0 on formatSpinner and mode 1 on modeSpinner, so losing the format leaves extendRouteBox alone, and losing the mode switches off all five.

I considered having onNothingSelected simply call onItemSelected, since that method reads the spinners and not its arguments. It would work once the conditions are fixed, but it means inventing a null view and an invalid position for a callback that claims a selection took place. Plain setEnabled(false) calls say directly what happens, and they agree with the recomputed result, because either empty spinner makes optionsApply false.

Recovery needs no extra state. When an item is selected again, onItemSelected runs and derives everything from both spinners. If only one of them has come back, optionsApply stays false and the shared controls stay off; when both have a choice and the mode is past 0, the old rules decide. Only the enabled flag changes, so whatever value the seek bar or the track spinner holds is not reset by this code. A few comments do need to follow: the one saying that the callback does nothing, and the one claiming that -1 never equals a position, which holds only for a chosen format.

A test should pin down both callbacks for both modes. With mode 0, onNothingSelected must disable the four shared controls and leave extendRouteBox as it was; with mode 1 it must disable that one too. For onItemSelected, I would cover a mode position of -1 with GPX chosen, a format position of -1 with mode position 2, and the same format case with hasRoutes() true, where extendRouteBox must still be enabled. A few ordinary pairs, including mode position 0 and a json format, should confirm that real selections give what they give today.

@@ -2,7 +2,8 @@
  * Recomputes which import options of a RouteImportView are enabled each time a spinner selection
  * changes. It ignores the position and id it receives and reads the current selections of the
  * owner's format and mode spinners, so the result depends only on their state. Both modes apply
- * the same rules, and any mode other than 0 also updates extendRouteBox.
+ * the same rules, and any mode other than 0 also updates extendRouteBox. While a spinner has
+ * nothing selected, the options that depend on it are disabled.
  */
 package unnamed;
 
@@ -27,10 +28,23 @@
         this.owner = routeImportView;
     }
 
+    /**
+     * Disables the options that need both a format and a mode.
+     */
     private final void nothingSelectedBasic(AdapterView adapterView) {
+        RouteImportView routeImportView = this.owner;
+        routeImportView.trackSpinner.setEnabled(false);
+        routeImportView.noCalculationBox.setEnabled(false);
+        routeImportView.waypointsLabel.setEnabled(false);
+        routeImportView.waypointsSeekBar.setEnabled(false);
     }
 
+    /**
+     * Also disables extendRouteBox, which needs a mode but no format.
+     */
     private final void nothingSelectedExtended(AdapterView adapterView) {
+        nothingSelectedBasic(adapterView);
+        this.owner.extendRouteBox.setEnabled(false);
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -40,25 +54,28 @@
             case 0: {
                 AdapterView formatSpinner = routeImportView.formatSpinner;
                 // Mode spinner position 0 disables every control set in this branch, whatever
-                // format is chosen.
+                // format is chosen. So does a spinner with nothing selected, which reports
+                // INVALID_POSITION (-1).
                 AdapterView fileSpinner = routeImportView.modeSpinner;
+                boolean optionsApply = formatSpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION
+                        && fileSpinner.getSelectedItemPosition() > 0;
                 // The track spinner needs a GeoJSON, GPX or KML format, gpxOnly off and a mode
                 // other than position 0. KML with gpxOnly true therefore leaves it disabled.
-                routeImportView.trackSpinner.setEnabled((routeImportView.isGeojsonSelected() || routeImportView.isGpxSelected() || routeImportView.isKmlSelected()) && !routeImportView.gpxOnly && fileSpinner.getSelectedItemPosition() != 0);
+                routeImportView.trackSpinner.setEnabled((routeImportView.isGeojsonSelected() || routeImportView.isGpxSelected() || routeImportView.isKmlSelected()) && !routeImportView.gpxOnly && optionsApply);
                 View noCalculationBox = routeImportView.noCalculationBox;
                 int selectedFormat = formatSpinner.getSelectedItemPosition();
                 List extensions = RouteImportView.SUPPORTED_EXTENSIONS;
                 // Disabled for the json and kurviger formats. If an extension is missing from
-                // SUPPORTED_EXTENSIONS, indexOf gives -1, which never equals a position, so that check never
-                // disables.
+                // SUPPORTED_EXTENSIONS, indexOf gives -1, which never equals the position of a chosen
+                // format, so that check never disables.
                 noCalculationBox.setEnabled(selectedFormat != extensions.indexOf(Extension.json)
                         && formatSpinner.getSelectedItemPosition() != extensions.indexOf(Extension.kurviger)
-                        && fileSpinner.getSelectedItemPosition() != 0);
+                        && optionsApply);
                 // The label and the seek bar share one rule: the track rule without the gpxOnly
                 // check. With GPX chosen and gpxOnly true, they are enabled while the track
                 // spinner is not.
-                routeImportView.waypointsLabel.setEnabled((routeImportView.isGeojsonSelected() || routeImportView.isGpxSelected() || routeImportView.isKmlSelected()) && fileSpinner.getSelectedItemPosition() != 0);
-                routeImportView.waypointsSeekBar.setEnabled((routeImportView.isGeojsonSelected() || routeImportView.isGpxSelected() || routeImportView.isKmlSelected()) && fileSpinner.getSelectedItemPosition() != 0);
+                routeImportView.waypointsLabel.setEnabled((routeImportView.isGeojsonSelected() || routeImportView.isGpxSelected() || routeImportView.isKmlSelected()) && optionsApply);
+                routeImportView.waypointsSeekBar.setEnabled((routeImportView.isGeojsonSelected() || routeImportView.isGpxSelected() || routeImportView.isKmlSelected()) && optionsApply);
                 break;
             }
             default: {
@@ -66,27 +83,38 @@
                 AdapterView fileSpinner = routeImportView.modeSpinner;
                 // The checks repeat those of mode 0, because this mode also has to handle
                 // extendRouteBox.
-                routeImportView.trackSpinner.setEnabled((routeImportView.isGeojsonSelected() || routeImportView.isGpxSelected() || routeImportView.isKmlSelected()) && !routeImportView.gpxOnly && fileSpinner.getSelectedItemPosition() != 0);
+                boolean optionsApply = formatSpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION
+                        && fileSpinner.getSelectedItemPosition() > 0;
+                routeImportView.trackSpinner.setEnabled((routeImportView.isGeojsonSelected() || routeImportView.isGpxSelected() || routeImportView.isKmlSelected()) && !routeImportView.gpxOnly && optionsApply);
                 // hasRoutes() is called only when a file is selected, because && stops
-                // at the first false.
-                routeImportView.extendRouteBox.setEnabled(fileSpinner.getSelectedItemPosition() != 0 && routeImportView.routing.routePlanner.hasRoutes());
+                // at the first false. The format does not matter here, so optionsApply is not used.
+                routeImportView.extendRouteBox.setEnabled(fileSpinner.getSelectedItemPosition() > 0 && routeImportView.routing.routePlanner.hasRoutes());
                 View noCalculationBox = routeImportView.noCalculationBox;
                 int selectedFormat = formatSpinner.getSelectedItemPosition();
                 List extensions = RouteImportView.SUPPORTED_EXTENSIONS;
                 noCalculationBox.setEnabled(selectedFormat != extensions.indexOf(Extension.json)
                         && formatSpinner.getSelectedItemPosition() != extensions.indexOf(Extension.kurviger)
-                        && fileSpinner.getSelectedItemPosition() != 0);
-                routeImportView.waypointsLabel.setEnabled((routeImportView.isGeojsonSelected() || routeImportView.isGpxSelected() || routeImportView.isKmlSelected()) && fileSpinner.getSelectedItemPosition() != 0);
-                routeImportView.waypointsSeekBar.setEnabled((routeImportView.isGeojsonSelected() || routeImportView.isGpxSelected() || routeImportView.isKmlSelected()) && fileSpinner.getSelectedItemPosition() != 0);
+                        && optionsApply);
+                routeImportView.waypointsLabel.setEnabled((routeImportView.isGeojsonSelected() || routeImportView.isGpxSelected() || routeImportView.isKmlSelected()) && optionsApply);
+                routeImportView.waypointsSeekBar.setEnabled((routeImportView.isGeojsonSelected() || routeImportView.isGpxSelected() || routeImportView.isKmlSelected()) && optionsApply);
                 break;
             }
         }
     }
 
     /**
-     * Does nothing, so the controls keep the state set by the last selection.
+     * Disables the controls that depend on the spinner, until an item is selected again. Mode 0
+     * leaves extendRouteBox as it is.
      */
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
+        switch (this.mode) {
+            case 0:
+                nothingSelectedBasic(adapterView);
+                break;
+            default:
+                nothingSelectedExtended(adapterView);
+                break;
+        }
     }
 }
